A checkout can only say yes or no about its readiness. isComplete covers the address and the slot, the payment method has its own check, and a screen must separately test the phone and whether the address still needs confirming. We want a checkout to report everything the customer still has to supply, in a fixed order, so that screens can guide them without each rebuilding the rules. While there is no address, ask only for the address, not for its confirmation as well. isComplete, hasPaymentMethod and getPhone must keep giving today's answers.

Today the readiness rules sit in separate one-line functions. isComplete returns address != null && slot != null, hasPaymentMethod returns paymentMethod != null, and getPhone returns a Phone only when both phone parts are present. Each answers a single question, and a false from isComplete does not say whether the address or the slot is the cause. None of the three looks at requiresAddressConfirmation, so a checkout whose address awaits confirmation can still count as complete.

The cost falls on callers. CheckoutPresenter2 already combines checkout.isComplete() with checkout.getPhone() != null to get its own idea of complete, and CheckoutFragment branches on hasPaymentMethod(). Any screen that wants to tell the customer what to do next has to assemble these pieces again and choose an order for them. The checkout holds all the facts, so the rules belong here.

I add a nested enum, Requirement, with one value per thing the customer can owe, and isPending, which decides for one value whether it is still open. pendingRequirements then filters Requirement.values() through isPending. The declaration order of the enum is therefore the order of the result: address, address confirmation, slot, phone, payment method. The confirmation follows directly after the address because it concerns that address. Since the order becomes visible behaviour, the enum's comment has to say so, or somebody may sort the values later without noticing the effect.

The obvious alternative is to widen isComplete so that it also covers the phone, the confirmation flag and the payment method. I reject that because callers depend on its narrow meaning: the presenter adds the phone test itself, and a checkout without a payment method would suddenly stop being complete for everyone. Returning a set of booleans or a list of strings would also work, but an enum lets Kotlin callers write an exhaustive when, and the compiler then points at them if a requirement is added. The when inside isPending gains the same protection.

I do want isComplete and hasPaymentMethod to go through isPending, so that each rule is written once and the list cannot drift away from the yes-or-no checks. isComplete becomes the negation of ADDRESS and SLOT being pending, which is the same condition as the two null checks. hasPaymentMethod becomes the negation of PAYMENT_METHOD being pending. getPhone stays as it is, and the PHONE rule calls it, so a number with only one part counts as missing, in line with the existing comment about half-filled numbers.

Take a checkout with an address, requiresAddressConfirmation true, no slot, a country code of "34" without a national number, and no payment method. At present isComplete gives false, hasPaymentMethod gives false and getPhone gives null, and nothing mentions the confirmation. With the new function those three answers are the same, and pendingRequirements gives ADDRESS_CONFIRMATION, SLOT, PHONE, PAYMENT_METHOD. If the slot and the full phone are then filled in, isComplete gives true as it does now, while the list still holds ADDRESS_CONFIRMATION and PAYMENT_METHOD.

The case that needs care is a missing address with the confirmation flag set. Asking the customer to confirm an address that does not exist makes no sense, so ADDRESS_CONFIRMATION is pending only when address is not null. Such a checkout lists ADDRESS alone for that part. An empty list means that nothing is open, which is stricter than isComplete, and the comments should keep the two apart. The comment at the top of the file also has to change, because it names only the address, slot and payment method as driving the readiness checks.

The new members are functions and a nested type, not stored properties, so the JSON form of a checkout should not change under either Gson or kotlinx.serialization. A test should pin down the full order for a checkout with an address, the flag set and everything else missing, the missing address with the flag set, a phone with only one part, and an empty list when all is supplied. It should also check that isComplete remains true when only the payment method, the phone or the confirmation is open.

@@ -1,8 +1,9 @@
 /*
  * Describes a checkout as the server returns it, read through the Gson field names and also marked
- * for kotlinx.serialization. The nullable address, slot and payment method drive the readiness
- * checks. The two private phone parts are only handed out together as a Phone, and withAddress
- * produces a changed copy.
+ * for kotlinx.serialization. The nullable address, slot, payment method and phone parts, together
+ * with the address confirmation flag, drive the readiness checks, and pendingRequirements lists
+ * whatever is still open. The two private phone parts are only handed out together as a Phone, and
+ * withAddress produces a changed copy.
  */
 package es.bridavia.tienda.model.delivery
 
@@ -35,14 +36,33 @@
 ) : Serializable {
     /**
      * Readiness looks only at address and slot; a missing payment method is reported separately by
-     * hasPaymentMethod.
+     * hasPaymentMethod, and pendingRequirements names everything that is still open.
      */
-    fun isComplete(): Boolean = address != null && slot != null
-    fun hasPaymentMethod(): Boolean = paymentMethod != null
+    fun isComplete(): Boolean = !isPending(Requirement.ADDRESS) && !isPending(Requirement.SLOT)
+    fun hasPaymentMethod(): Boolean = !isPending(Requirement.PAYMENT_METHOD)
     /**
      * If either phone part is null the result is null, so a half-filled number is never returned.
      */
     fun getPhone(): Phone? = if (phoneCountryCode != null && phoneNationalNumber != null) Phone(phoneCountryCode, phoneNationalNumber) else null
+
+    /**
+     * Tells whether the customer still has to deal with [requirement]. An address can only await
+     * confirmation once there is one, so without an address only ADDRESS is pending.
+     */
+    fun isPending(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.ADDRESS -> address == null
+        Requirement.ADDRESS_CONFIRMATION -> address != null && requiresAddressConfirmation
+        Requirement.SLOT -> slot == null
+        Requirement.PHONE -> getPhone() == null
+        Requirement.PAYMENT_METHOD -> paymentMethod == null
+    }
+
+    /**
+     * Everything the customer still has to supply, in the order in which to ask for it. An empty
+     * list is stricter than isComplete, which ignores confirmation, phone and payment method.
+     */
+    fun pendingRequirements(): List<Requirement> =
+        Requirement.values().filter { isPending(it) }
 
     /**
      * withAddress passes every field by position, so its argument order must follow the
@@ -67,4 +87,16 @@
                 checkout.authenticationType
             )
     }
+
+    /**
+     * What a customer has to supply for a checkout. The declaration order is the order in which
+     * pendingRequirements returns the values, so it must not be rearranged casually.
+     */
+    enum class Requirement {
+        ADDRESS,
+        ADDRESS_CONFIRMATION,
+        SLOT,
+        PHONE,
+        PAYMENT_METHOD,
+    }
 }
